The CV diagram descriptor rebuilds its icons and looks up its icon resource from scratch on every request. The tool asks for these icons constantly, whenever it paints the model browser, menus, diagram tabs or the new-diagram list. Each call to the large icon, the SVG icon or the small icon URL repeats a class-loader lookup, and the icon calls also build a new icon object, although the icon path never changes. The descriptor should do this work once and hand back the same result afterwards. The icons shown, and the behaviour when the resource is missing, must stay as they are.

The descriptor answers the tool's questions about the CV diagram type, and three of those answers are icons. getLargeIcon builds a new ImageIconProxy around a new VectorImageIconControler every time it is called. getSVGIcon calls ResizableIconHelper.createSVGIcon on every call, which probably loads and parses the SVG resource each time. Both getSVGIcon and getSmallIconURL go through getSVGIconURL, and that method calls getClass().getResource(descriptor.getPathIcon()) on each call. Nothing is kept between calls.

The icon getters are on a hot path. The tool calls them for every tree node, menu entry and tab that shows a CV diagram, and it repeats those calls on each repaint. The inputs never change for a given descriptor. The path comes from the static descriptor, which is probably fixed once it is constructed, and getClass() is constant per instance. So every call after the first redoes the same resource lookup and, for the icon methods, builds a fresh icon for nothing. The SVG case is the worst, because each paint can mean a resource read and a parse.

What I want is to resolve each of the three values once per descriptor instance and return the stored value after that. The descriptor is registered once with addNewDiagramType(new CV_Diagram()), so a per-instance store gives the whole session a single set of icons. I keep the state per instance rather than static. That way a subclass, for which getClass() resolves the path against a different package, keeps its own correct result.

The tool mostly asks from the event dispatch thread, but I cannot be sure every caller does. I use volatile fields with a double-checked lock on a private final lock object. The fast path after the first call is then one or two volatile reads and no locking, which is the point of the change. A plain unsynchronized lazy field could publish a half-built icon to another thread. Making the whole methods synchronized would put a lock acquisition back on every paint.

The resource URL needs slightly different handling, because Class.getResource legitimately returns null when the resource is absent. If I used null as the "not yet looked up" marker, a missing icon would be looked up again on every call, and that is exactly the case I most want to stop repeating. So I pair the URL with a volatile boolean that records that the lookup has run. I write the URL first and set the flag second. A reader that sees the flag as true through the volatile read is then guaranteed to see the URL written before it, null included.

For getSVGIcon I use the icon itself as the marker. If createSVGIcon returns null, I do not keep that result, and a later call tries again. The caller gets null just as it does today, and a transient failure can still recover. getSVGIcon calls getSVGIconURL while holding the lock, and that method takes the same lock. Java monitors are reentrant, so the nesting is safe and the URL is resolved at most once, whichever getter comes first.

For the large icon I pull the construction out into a private buildLargeIcon method. That method keeps the existing expression untouched: the same VectorImageIconControler arguments, getClass(), descriptor.getPathIcon(), 16 and 0. getLargeIcon only handles the stored-value logic, so the icon that appears on screen is built exactly as before.

Exceptions keep their current behaviour. If descriptor.getPathIcon() returned null, getResource would throw a NullPointerException before the flag is set. Nothing is recorded, and every later call throws again as it does today. The same holds if the icon constructors or createSVGIcon throw, because the field is assigned only after construction succeeds. I do not turn a failure into a remembered failure, and I do not swallow anything.

One difference is visible to callers, and I state it openly. getLargeIcon and getSVGIcon now return the same instance on every call instead of a new one. Callers that only paint or hand the icon to Swing will not notice. A caller that mutates the returned icon, for example by changing its size or image, would now affect later callers. That seems unlikely for descriptor icons and still has to be checked against how the tool uses them. getSmallIconURL returns the same URL object each time, which compares equal to what a fresh lookup would give. Another difference is that a resource found missing on the first lookup stays missing for the life of this instance, even if a class loader could supply it later. A plugin's bundled icon does not appear mid-session, so I accept that.

I leave the other descriptor methods alone. getSuperType does one string comparison, which costs nothing next to an SVG parse. If I stored its result, I would have to think about its throwing behaviour when the descriptor's supertype is null, for no real gain. getDiagramToolbarConfigurator deliberately builds a new CV_Toolbar per call, is probably only called when a diagram is opened, and a configurator may hold state, so sharing one instance is a different question from this one. The plain accessors and setters for supertype, singular, plural and pathicon are never read by the descriptor methods, so setPathicon has no effect on the icon path and cannot make the stored icons stale.

Here is an example. Take a descriptor whose icon path is a relative resource name that exists next to the class, and suppose the browser asks for the small icon URL ten times while painting. Under the present lines that is ten getResource calls, each returning an equal URL. Under the new lines it is one getResource call, and the other nine calls read svgIconURL directly. For getSVGIcon, ten calls today mean ten createSVGIcon calls and ten distinct ResizableIcon objects. With the change they mean one createSVGIcon call and ten references to the same object.

Now suppose the path names a resource that is absent. Today each call to getSmallIconURL repeats the lookup and returns null. With the change the first call does the lookup, stores null and sets svgIconURLResolved to true, and every later call returns null without touching the class loader. getSVGIcon then passes that null to createSVGIcon exactly as it does now. Whatever createSVGIcon does with a null URL is unchanged; if it returns null, that null is returned and not stored.

I also have to fix the comments my change makes false. The comment on getLargeIcon moves to buildLargeIcon, where the construction now happens, and getLargeIcon gets a note that the icon is built once and then reused. The comment above getSVGIconURL still describes Class.getResource correctly, and I extend it to say that the lookup runs once and that a null result is kept. The comment in getSmallIconURL about sharing one resource URL stays true and now describes a single resolved URL. The field declarations get a short comment on why they exist, placed after the plain accessor fields so the existing Javadoc about those fields still applies to them alone.

A test should pin down several points. Two calls to getLargeIcon return the same instance, and likewise for getSVGIcon. Two calls to getSmallIconURL return equal URLs, and getClass().getResource is reached only once, which can be checked with a subclass that counts lookups through an overridden resource path or class loader. With an absent resource, getSmallIconURL returns null on both calls. With a null path, every call throws NullPointerException rather than only the first. A concurrent test, with several threads calling getSVGIcon at once on a fresh instance, should see all threads get the same non-null icon.

@@ -42,6 +42,14 @@
   	private String plural;
 
 	private String pathicon;
+
+	// The icons and the icon URL are worked out once per descriptor instance and then handed
+	// out again, since the tool asks for them every time it paints a tree, menu or tab.
+	private final Object iconLock = new Object();
+	private volatile URL svgIconURL;
+	private volatile boolean svgIconURLResolved;
+	private volatile ImageIcon largeIcon;
+	private volatile ResizableIcon svgIcon;
   //End of atributtes definition
 
 	public final static String DIAGRAM = descriptor.getDIAGRAM();
@@ -102,6 +110,21 @@
   	}
 
   	public ImageIcon getLargeIcon() {
+    		// Built on the first request; every later call returns that same icon.
+    		ImageIcon icon = largeIcon;
+    		if (icon == null) {
+    			synchronized (iconLock) {
+    				icon = largeIcon;
+    				if (icon == null) {
+    					icon = buildLargeIcon();
+    					largeIcon = icon;
+    				}
+    			}
+    		}
+    		return icon;
+	}
+
+	private ImageIcon buildLargeIcon() {
     		// Built at 16 pixels from the descriptor's icon path, with the path resolved relative
     		// to this class.
     		return new ImageIconProxy(new VectorImageIconControler(getClass(),
@@ -110,18 +133,38 @@
 	}
   
  	public ResizableIcon getSVGIcon() {
-    		
-		return ResizableIconHelper.createSVGIcon(getSVGIconURL());
+		// Built on the first request and reused afterwards. A null result is not kept, so a
+		// later call tries again.
+		ResizableIcon icon = svgIcon;
+		if (icon == null) {
+			synchronized (iconLock) {
+				icon = svgIcon;
+				if (icon == null) {
+					icon = ResizableIconHelper.createSVGIcon(getSVGIconURL());
+					svgIcon = icon;
+				}
+			}
+		}
+		return icon;
 	}
   	
 	private URL getSVGIconURL() {
     	// Class.getResource reads a path beginning with "/" from the classpath root and any other
     	// path relative to this class's package. It returns null when the resource is absent.
-    	return getClass().getResource(descriptor.getPathIcon());
+    	// The lookup runs once per instance and its result, null included, is kept.
+    	if (!svgIconURLResolved) {
+    		synchronized (iconLock) {
+    			if (!svgIconURLResolved) {
+    				svgIconURL = getClass().getResource(descriptor.getPathIcon());
+    				svgIconURLResolved = true;
+    			}
+    		}
+    	}
+    	return svgIconURL;
 	}
   
 	public URL getSmallIconURL() {
-    		// The small icon and the SVG icon share this one resource URL.
+    		// The small icon and the SVG icon share this one resource URL, resolved once.
     		return getSVGIconURL();
   	}
 
